A stored EMF+ rectangle can only hand back its four raw shorts, or a drawing rectangle made from those same four values. A negative width or height goes through unchanged. Anyone who needs the area actually covered must work out the edges themselves, and can easily get the sign or the 16-bit range wrong.

Let the rectangle report its true edges, give its covered area with a non-negative size, tell whether it overlaps another rectangle, and give the common bounds of several. Stored values, equality, hashing, byte size and the existing drawing conversion must stay as they are.

The class is a plain holder for x, y, width and height, and its own header says they are four shorts of 2 bytes each. The only geometry it offers beyond those values is getDefinition, which passes them straight into a RectangleF2 with no scaling or offset. That is right for a faithful conversion, but it leaves open which area the rectangle covers.

The question matters because nothing stops a width or height from being negative. The setters assign whatever short they receive, and the comment in isEqualTo says outright that negative sizes are not normalized. A rectangle stored as 10, 0, -10, 5 reaches left from x = 10, so it covers x from 0 to 10 and y from 0 to 5. Today getDefinition turns it into a RectangleF2 built from 10, 0, -10 and 5, and code that treats x as the left edge gets the wrong answer.

The second trap is the range. With x = 32000 and width = 2000 the right edge is 34000, which does not fit in a short; cast back to one, it becomes -31536. A caller who reads two shorts and stores the sum in a third gets a right edge far to the left of the left edge. The edges therefore have to be ints. The extremes are -65536, from -32768 plus -32768, and 65534, from 32767 plus 32767, so int arithmetic has plenty of room.

I could normalize inside the setters instead, so that no negative size ever exists. I reject that. The reader fills the object through setX, setY, setWidth and setHeight with one readInt16 each, and a serializer writes the same four getters back out. Normalizing on the way in would change the bytes written for such a rectangle, and a setter that sees only the width could not adjust x reliably anyway, since it would depend on call order. The stored values must stay exactly what was read.

I also leave getDefinition alone. Making it return the normalized form would be tempting, but it would change what existing drawing code receives, and some of that code probably relies on the sign, for instance to mirror an image. A separate getCoveredArea beside it lets a caller choose. For 10, 0, -10, 5 getDefinition keeps passing 10, 0, -10, 5, while getCoveredArea passes 0, 0, 10, 5.

The base for everything is four edge accessors. getLeft is the smaller of x and x + width, getRight the larger, and getTop and getBottom do the same with y and height. Taking the minimum and maximum handles both signs without a branch, and a zero size simply gives two equal edges. I put the horizontal pair after setWidth and the vertical pair after setHeight, next to the values they are derived from, and follow the indentation of the neighbouring accessors.

The overlap test is where a hand-written version most often goes wrong. Take 10, 0, -10, 5 and 2, 1, 4, 2. A comparison on the raw values asks whether 2 is less than 10 + -10, which is 0, and concludes that they are apart. With the edges, the larger left is 2 and the smaller right is 6, the larger top is 1 and the smaller bottom is 3, so intersects returns true, as it should.

I compare the larger left with the smaller right rather than use the common pair of crossed comparisons, because of empty rectangles. A rectangle of zero width at x = 5 inside one that runs from 0 to 10 passes the crossed form, since 5 is less than 10 and 0 is less than 5, although it has no area to share. In the form I choose, the larger left is 5 and the smaller right is 5, so the strict comparison fails. Rectangles that only touch at an edge fail in the same way, and the Javadoc says so.

Common bounds are worth having here because these rectangles also arrive in arrays: a record reader collects them into a RectangleData array. The static getBounds walks such an array and keeps the outermost edges. For 10, 0, -10, 5 together with 32000, 10, 2000, 20 it gives 0, 0, 34000, 30. I return a RectangleF2 and not another RectangleData because a width of 34000 cannot be stored in a short, and the largest possible span, 131070, is still exact in a float.

Two choices in getBounds need stating. An empty array has no edges, so it returns a rectangle of four zeros rather than the nonsense that the starting extremes would produce. A rectangle without area still counts towards the bounds, because its position is real data and dropping it silently would surprise a caller. A null array or a null entry fails with the usual NullPointerException, and I see no reason to hide that.

The RectangleF2 constructor receives shorts today, and I hand it ints. Its parameters are probably floats, in which case an int widens just as a short does, but that should be confirmed by compiling. Nothing else has to change for callers: the existing getters, setters and conversion keep their signatures and bodies. The comments do need attention, so the header and class Javadoc mention the covered area and the range of the edges, and the note in isEqualTo explains that two rectangles over the same area can still be unequal.

Tests should pin the edges for a positive, a negative and a zero size, plus the 32000 and 2000 case that leaves the 16-bit range. They should check that overlap is the same in both directions, is false for touching and zero-width rectangles, and is true for the negative-width pair above. For getBounds I want the mixed array and the empty array. Finally, one test should show that 10, 0, -10, 5 keeps its raw getters and is still not equal to 0, 0, 10, 5.

@@ -1,7 +1,9 @@
 /*
  * Stores an EMF+ rectangle as four 16-bit values: x, y, width and height. It compares and hashes
  * by those values and reports a fixed size of 8 bytes, four shorts of 2 bytes each. getDefinition
- * turns the same four values into a RectangleF2 for drawing code.
+ * turns the same four values into a RectangleF2 for drawing code. The edge, overlap and bounds
+ * methods work on the area covered instead: there a negative width reaches left from x and a
+ * negative height reaches up from y.
  */
 package com.belvovio.signature.internal.emfplus;
 
@@ -9,6 +11,8 @@
 
 /**
  * Data Extension for EMF+ (EmfPlusRectangleData): Used to describe a rectangle.
+ * The values are kept as they are set, so width and height may be negative. The edges are ints,
+ * because x + width and y + height can leave the 16-bit range.
  *
  */
 public final class RectangleData extends FormatBase {
@@ -36,12 +40,40 @@
 		width = value;
     }
 
+    /**
+     * Returns the left edge of the covered area: x, or x + width when the width is negative.
+     */
+    public final int getLeft() {
+		return Math.min(x, x + width);
+    }
+
+    /**
+     * Returns the right edge of the covered area: x + width, or x when the width is negative.
+     */
+    public final int getRight() {
+		return Math.max(x, x + width);
+    }
+
     public final short getHeight() {
 		return height;
     }
 
     public final void setHeight(short value) {
 		height = value;
+    }
+
+    /**
+     * Returns the top edge of the covered area: y, or y + height when the height is negative.
+     */
+    public final int getTop() {
+		return Math.min(y, y + height);
+    }
+
+    /**
+     * Returns the bottom edge of the covered area: y + height, or y when the height is negative.
+     */
+    public final int getBottom() {
+		return Math.max(y, y + height);
     }
 
     /**
@@ -55,7 +87,8 @@
 
     private boolean isEqualTo(RectangleData other) {
         // Two rectangles are equal only when all four shorts match. There is no tolerance and no
-        // normalizing of negative sizes.
+        // normalizing of negative sizes, so 10, 0, -10, 5 and 0, 0, 10, 5 differ although they
+        // cover the same area.
         return this.getX() == other.getX() && this.getY() == other.getY() && this.getWidth() == other.getWidth()
                && this.getHeight() == other.getHeight();
     }
@@ -93,6 +126,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the two rectangles share some area. Touching edges do not count.
+     */
+    public boolean intersects(RectangleData other) {
+        // The strict comparison also rules out rectangles of zero width or height.
+        return Math.max(getLeft(), other.getLeft()) < Math.min(getRight(), other.getRight())
+               && Math.max(getTop(), other.getTop()) < Math.min(getBottom(), other.getBottom());
+    }
+
     @Override
     public int sizeInBytes() {
         return 8;
@@ -105,6 +147,36 @@
         return new RectangleF2(getX(), getY(), getWidth(), getHeight());
     }
 
+    /**
+     * Returns the covered area, given by its top left corner and a size that is never negative.
+     */
+    public RectangleF2 getCoveredArea() {
+        return new RectangleF2(getLeft(), getTop(), getRight() - getLeft(), getBottom() - getTop());
+    }
+
+    /**
+     * Returns the smallest area that holds all given rectangles, those of zero size included.
+     * An empty array gives a rectangle of four zeros.
+     */
+    public static RectangleF2 getBounds(RectangleData[] rectangles) {
+        if (rectangles.length == 0) {
+            return new RectangleF2(0, 0, 0, 0);
+        }
+
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (RectangleData rectangle : rectangles) {
+            left = Math.min(left, rectangle.getLeft());
+            top = Math.min(top, rectangle.getTop());
+            right = Math.max(right, rectangle.getRight());
+            bottom = Math.max(bottom, rectangle.getBottom());
+        }
+
+        return new RectangleF2(left, top, right - left, bottom - top);
+    }
+
     // Fields
     private short x;
     private short y;
